When a feed route does not yield a Fragment, the factories in LifeRoutes crash with a bare cast failure. A null result only says that null cannot be cast to Fragment. A wrong type names the two classes but never the route. All five factories fail the same way, so a crash log does not tell which route is broken or what to check.

Make these failures name the route path and say what came back instead of a Fragment. They should still throw at once, but as IllegalStateException. Routes that resolve correctly must return the same Fragment with the same arguments as today.

Each of the five factories does the same thing: it builds a path with ARouter, calls navigation() and casts the result with `as Fragment`, then sets arguments from bundleOf. The cast is the only check on what came back. It does stop a bad result, so nothing wrong slips through, but the failure it produces says nothing about routing. The path, which is the one fact a maintainer needs, is known in that very expression and is lost.

The null case matters most. As far as I know ARouter, navigation() gives null when no route is registered for the path, when the route is an activity, and when creating the Fragment instance fails and the library only logs it. I would check this against the library version in use, but the design does not depend on the exact list. What matters is that null has several causes, so the message should offer things to check and not assert one of them.

Take createListFragment with some TitleTab and feedTopicId left at null, on a build where lifeFragmentListPath is not registered. Today the cast throws, with current Kotlin a NullPointerException reading "null cannot be cast to non-null type androidx.fragment.app.Fragment". With the new code the caller gets an IllegalStateException that starts "ARouter returned null for route ", followed by the value of lifeFragmentListPath and ", expected a Fragment.", and then the three things to check. The first could have come from any of the five factories once the stack trace is shortened or line numbers are stripped; the second could not.

The other case is a non-null object of the wrong type. Suppose lifeFragmentUserPath is served by a class that still extends the platform's android.app.Fragment, and an instance of that base class comes back. Today that is a ClassCastException which names both classes but not the route. The new message says the route resolved to android.app.Fragment, expected androidx.fragment.app.Fragment. I use full class names on purpose, because both simple names are "Fragment" and a short message would read as nonsense.

I put the check in one private function, resolveFragment, which takes the path and returns a Fragment. Repeating a null check and a type check in five factories would invite the messages to drift apart, and the five casts are already written in two different layouts. The function stays private because no caller outside the object needs it. Each factory keeps its own apply block, so the argument keys stay next to the function that owns them: "feedTopic", "table" with "feedTopicId", and "uid" with "hasBottom".

I considered returning null or an empty placeholder Fragment. That would change the return types or hide the fault: HomeLifeFragment picks its pages from createListFragment and createFriendListFragment, and a silently blank page is harder to notice than a crash. A route constant without a matching Fragment is a programming or packaging mistake, so failing immediately is still right. I also considered passing a navigation callback to tell a lost route from the other null causes. That would call a different overload, and it probably alters how ARouter itself treats a missing route, which is too much to risk for a better message.

The exception type does change. A null used to surface as a NullPointerException and a wrong type as a ClassCastException; both become IllegalStateException. That fits better, since the routing setup is at fault and not the argument a caller passed. Code that catches one of the old types around these factories would notice, but it is improbable that anyone does so for a broken route. I leave alone whatever ARouter throws itself, for example when it has not been initialised: those exceptions pass through resolveFragment untouched, as they pass through the factories now.

For a route that works, nothing moves. The `is Fragment` branch returns the very object that navigation() produced, and the factory then assigns the same Bundle as before. Friend list still gets an empty Bundle, a null feedTopic or feedTopicId is still stored as a null entry, and hasBottom still defaults to false. No signature changes, so existing calls such as FeedTopicActivity passing a topicId as the second argument compile as they are.

The description at the top of the file says that each factory casts the result to Fragment. That would no longer be accurate, so I reword it to say that the result is checked and that a failure names the path. The comments inside the factories talk about arguments and not about the cast, and they remain true.

A test should go through the public factories, since the new function is private. One case should pin the good path: createListFragment returns a Fragment whose arguments hold the tab under "table" and the id under "feedTopicId". Two more should make navigation() give null and then an object that is not a Fragment, and assert an IllegalStateException whose message contains the path constant, plus the returned class name in the second case. Asserting on those parts and not on the whole sentence leaves the wording free to improve.

@@ -1,6 +1,7 @@
 /*
  * Defines the route paths for the feed feature and builds its Fragments through ARouter. Each
- * factory resolves a path, casts the result to Fragment and attaches its arguments as a Bundle.
+ * factory resolves a path, checks that the result is a Fragment and attaches its arguments as a
+ * Bundle. A path that yields no Fragment fails with an IllegalStateException naming that path.
  * showFeedPost is the entry point for posting. Inside UserManager.runIfNotRestricted, it adds the
  * topic-selection Fragment to the given FragmentManager without a container. A bundled JSON sample
  * can be parsed into a LifeMoment with Gson for testing.
@@ -99,12 +100,37 @@
     const val lifeUserPermissionPath = "/life/lifeUserPermission"
 
     /**
+     * 按路径创建Fragment
+     *
+     * @throws IllegalStateException when the path does not yield a Fragment. The message names the
+     * path, and the type that came back if there was one.
+     */
+    private fun resolveFragment(path: String): Fragment {
+        // A null result can have more than one cause, so the message lists what to check instead
+        // of claiming a single reason.
+        val target: Any? = ARouter.getInstance().build(path).navigation()
+        return when (target) {
+            is Fragment -> target
+            null -> throw IllegalStateException(
+                "ARouter returned null for route $path, expected a Fragment. " +
+                    "Check that the route is registered, that it belongs to a Fragment " +
+                    "and that the Fragment can be created."
+            )
+            // Full class names tell the platform Fragment apart from the androidx one.
+            else -> throw IllegalStateException(
+                "Route $path resolved to ${target.javaClass.name}, " +
+                    "expected ${Fragment::class.java.name}."
+            )
+        }
+    }
+
+    /**
      * 动态选择Fragment
      */
     private fun createSelectFragment(feedTopic: FeedTopic? = null): Fragment {
         // The topic goes under the key feedTopic, and a null topic is stored as a null entry.
         // bundleOf throws for value types it cannot put in a Bundle.
-        return (ARouter.getInstance().build(lifeSelectPath).navigation() as Fragment).apply {
+        return resolveFragment(lifeSelectPath).apply {
             arguments = bundleOf("feedTopic" to feedTopic)
         }
     }
@@ -115,9 +141,7 @@
     fun createFriendListFragment(): Fragment {
         // An empty Bundle still gives the Fragment non-null arguments, so reading them does not
         // meet null.
-        return (ARouter.getInstance()
-            .build(lifeFragmentFriendListPath)
-            .navigation() as Fragment)
+        return resolveFragment(lifeFragmentFriendListPath)
             .apply { arguments = bundleOf() }
     }
 
@@ -127,9 +151,7 @@
     fun createListFragment(titleTab: TitleTab, feedTopicId: Int? = null): Fragment {
         // The tab goes under the key table. feedTopicId defaults to null, which bundleOf stores as
         // a null entry.
-        return (ARouter.getInstance()
-            .build(lifeFragmentListPath)
-            .navigation() as Fragment)
+        return resolveFragment(lifeFragmentListPath)
             .apply { arguments = bundleOf("table" to titleTab, "feedTopicId" to feedTopicId) }
     }
 
@@ -138,9 +160,7 @@
      */
     fun createPinTopLifeFragment(uid: String?, hasBottom: Boolean = false): Fragment {
         // hasBottom defaults to false. uid and hasBottom use the same keys as createUserFragment.
-        return (ARouter.getInstance()
-            .build(lifeFragmentPinTopPath)
-            .navigation() as Fragment)
+        return resolveFragment(lifeFragmentPinTopPath)
             .apply { arguments = bundleOf("uid" to uid, "hasBottom" to hasBottom) }
     }
 
@@ -150,7 +170,7 @@
     fun createUserFragment(uid: String?, hasBottom: Boolean = false): Fragment {
         // Uses the same argument keys and defaults as createPinTopLifeFragment, but for the
         // lifeFragmentUserPath route.
-        return (ARouter.getInstance().build(lifeFragmentUserPath).navigation() as Fragment)
+        return resolveFragment(lifeFragmentUserPath)
             .apply { arguments = bundleOf("uid" to uid, "hasBottom" to hasBottom) }
     }
 
